When a pgwNlitem response from the socket is malformed, the error does not say what went wrong. Three different faults share one message about pgwNlir not being found: input too short, wrong type tag, missing separator. A failure inside the header, the pgwNlir part or one pgwNlia element comes back as a bare "Error during fromSocketString". Messages should give the position, the tag that was found and the element that failed, with control characters shown readably. A missing return code or header should fail with a clear message instead of a NullPointerException.

The socket parser in `fromSocketString` goes through the input in three steps. First it cuts off the `BaseRhdr` up to the first `\u0002`. Then it expects four type characters `NLIR`, followed by a component that ends at the next `\u0002`. Last, if another four characters read `NLIA`, it takes everything up to a `\b` as a collection and splits it on `\u0002`. Any exception on the way ends up in one outer `catch (Exception e)`, which wraps it as `FormatException("Error during fromSocketString", e)`.

Three separate checks around pgwNlir all throw the same text, "PgwNlitemResponse requires Component pgwNlir but not found". One fires when the input is shorter than `pos + 4`. One fires when the four characters are not `NLIR`. One fires when no terminating separator follows. Someone reading a log line cannot tell which of these happened, and the message shows neither the position nor the characters that were found. The same is true of the header check and the pgwNlia terminator check: they say something is missing but not where the search started.

The second weakness is the calls into the sub-parsers. `BaseRhdr.fromSocketString`, `PgwNlir.fromSocketString` and `PgwNlia.fromSocketString` are called with no context. If one of them throws, the outer wrapper carries only the fixed text "Error during fromSocketString". The real detail sits in the cause chain, and nothing says which component or which collection element held the bad data. For a collection that can have many `PgwNlia` entries, the element index is the most useful fact, and right now it is lost.

I want every failure to name what was expected, the position in the input where the parser stood, and what was actually there. For the type check I will quote the four characters that were read. Those characters can be control characters: a short component can put a `\u0002` or `\b` into the tag window. Pasting those raw into a log message makes it unreadable. So I add a small private helper that renders characters below 0x20, and DEL, as `\uXXXX` escapes. I add a second helper that returns an exception's message, or its class name when the message is null, so no text ever reads "null".

For the sub-parsers, I wrap each call in its own try/catch and rethrow an `IllegalArgumentException`. It names the component and the start position, adds the inner message, and keeps the original exception as cause. I use `IllegalArgumentException` because the method already throws that type for every format fault, and the outer handler turns all of them into the `FormatException` callers expect. I considered throwing `FormatException` directly from the inner handlers, but then the outer catch would wrap it a second time. Staying with the method's own pattern keeps it to a single `FormatException` layer, as today.

In the collection loop I switch from the enhanced for loop to an index loop. That way the message can say "element 2 of 3" in Collection pgwNlia and give where the collection started. I have to record that start before `pos` moves past the `\b`. Otherwise the message would report the position after the collection instead of its beginning. For the header I call the parser before moving `pos`. Nothing reads `pos` between those two statements, so the new order changes nothing and `pos` still points at the start of the header when the message is built.

The outer catch keeps its "Error during fromSocketString" prefix, so anyone matching on that text still matches. It adds the class name and the described inner message. The detail then shows up in a single-line log without having to print the cause chain. The exception type, `FormatException`, and the cause stay the same.

Two paths outside the parser also fail badly. `getReturnCode` already throws an `AssertionError` when there is no header. But if the header exists and its return code is null, `baseRhdr.getReturnCode().intValue()` throws a bare NullPointerException. `isResponseOk` already treats a null return code as a possible state, so the gap is real. I add a matching `AssertionError` with a message that says the header carries no return code. The type a caller sees changes from NPE to `AssertionError`, which is what the method already throws for its other "no header" case.

`toSocketString(boolean)` calls `getBaseRhdr().toSocketString(masked)` without checking, so a response with no header gives an NPE from a method that declares `FormatException`. I throw a `FormatException` that says the header is required, with an `IllegalStateException` as cause. I use the two-argument constructor with a real cause because that is the form this file already uses. I do not know for sure that a one-argument constructor exists. I leave the silent skip of a null `pgwNlir` alone on purpose. Rejecting it would break callers that serialize partial objects today, and that goes beyond better messages.

I also considered rejecting trailing data after pgwNlir that is not `NLIA`, which is ignored today. That would make inputs that parse now start failing, so it is out of scope. The structure of the checks, their order, the `s.length() < pos + 4` bound and what each check accepts all stay the same. Only the texts and the wrapping change.

Examples. Take the input "HDR\u0002NL", six characters. The header ends at index 3, so `pos` is 4. Since 6 < 8, the length check fails. Today the message is "requires Component pgwNlir but not found". With the change it says the input ends at position 6 while four type characters were expected at position 4. For "HDR\u0002NLXR..." the tag check fails. Today it prints the same text. Now it prints "expected type NLIR at position 4 but found 'NLXR'".

A second example: "H\u0002NLIRxx\u0002NLIAa\u0002NLIAb" has no `\b`. The pgwNlir component ends at index 8, so `pos` is 9, and the new message says the collection starting at position 9 is not terminated. If instead the terminator is present and the second element's parser throws, the message now reads "could not parse element 2 of 2 in Collection pgwNlia starting at position 9", followed by the inner reason.

A test should pin down each of these cases. It should check the three pgwNlir faults, which now have different messages, and that a control character in the tag window shows as `\u0002` and not raw. It should check the element index on a broken pgwNlia, that `FormatException` stays the thrown type and still keeps the original cause, the null-return-code case in `getReturnCode`, and `toSocketString` on a response with no header. A round trip of a valid response must produce exactly the same result as before.

@@ -77,7 +77,10 @@
     public int getReturnCode() {
         if (baseRhdr == null)
             throw new AssertionError("no response header available");
-        return baseRhdr.getReturnCode().intValue();
+        final BigDecimal returnCode = baseRhdr.getReturnCode();
+        if (returnCode == null)
+            throw new AssertionError("response header carries no return code");
+        return returnCode.intValue();
     }
 
     @Override
@@ -88,6 +91,30 @@
     	BigDecimal returnCode = baseRhdr.getReturnCode();
     	return returnCode != null && returnCode.longValue() == 0L;
 	}
+
+    /**
+     * Renders control characters of a socket fragment readably for error messages.
+     */
+    private static String printable(final String value) {
+        if (value == null)
+            return "null";
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f)
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes an exception by its message, or by its class if it has none.
+     */
+    private static String describe(final Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 
     public static PgwNlitemResponse fromSocketString(final String socketString)
             throws FormatException {
@@ -114,29 +141,45 @@
           currIdx = s.indexOf('\u0002');
           if (currIdx == -1)
                 throw new IllegalArgumentException(
-                        "PgwNlitemResponse requires Component BaseRhdr but not found");
+                        "PgwNlitemResponse requires Component BaseRhdr but not found: "
+                        + "no component separator in input of length " + s.length());
           currSocketString = s.substring(pos, currIdx);
+          try {
+              ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
+          } catch (Exception e) {
+              throw new IllegalArgumentException(
+                      "PgwNlitemResponse could not parse Component BaseRhdr at position "
+                      + pos + ": " + describe(e), e);
+          }
           pos = currIdx + 1;
-          ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
 
           if (s.length() < pos + 4) {
             throw new IllegalArgumentException(
-                "PgwNlitemResponse requires Component pgwNlir but not found");
+                "PgwNlitemResponse requires Component pgwNlir but not found: input ends at position "
+                + s.length() + ", expected 4 type characters at position " + pos);
           }
 
           final String type = s.substring(pos, pos + 4).trim();
           if(!type.equals("NLIR")) {
             throw new IllegalArgumentException(
-                "PgwNlitemResponse requires Component pgwNlir but not found");
+                "PgwNlitemResponse requires Component pgwNlir but not found: expected type NLIR at position "
+                + pos + " but found '" + printable(type) + "'");
           }
 
           currIdx = s.indexOf('\u0002', pos);
           if (currIdx == -1)
                 throw new IllegalArgumentException(
-                        "PgwNlitemResponse requires Component pgwNlir but not found");
+                        "PgwNlitemResponse requires Component pgwNlir but not found: component starting at position "
+                        + pos + " is not terminated");
           currSocketString = s.substring(pos, currIdx);
+          try {
+              ret.setPgwNlir(PgwNlir.fromSocketString(currSocketString));
+          } catch (Exception e) {
+              throw new IllegalArgumentException(
+                      "PgwNlitemResponse could not parse Component pgwNlir at position "
+                      + pos + ": " + describe(e), e);
+          }
           pos = currIdx + 1;
-          ret.setPgwNlir(PgwNlir.fromSocketString(currSocketString));
 
 
 
@@ -148,14 +191,23 @@
             currIdx = s.indexOf('\b', pos);
             if (currIdx == -1)
                 throw new IllegalArgumentException(
-                    "PgwNlitemResponse requires Collection pgwNlia but not found");
+                    "PgwNlitemResponse requires Collection pgwNlia but not found: collection starting at position "
+                    + pos + " is not terminated");
             currSocketString = s.substring(pos, currIdx);
+            final int collectionStart = pos;
             pos = currIdx + 1;
 
             List<PgwNlia> pgwNlias = new ArrayList<PgwNlia>();
             subParts = currSocketString.split(String.valueOf('\u0002'));
-            for (String currPgwNliaSocket : subParts)
-              pgwNlias.add(PgwNlia.fromSocketString(currPgwNliaSocket));
+            for (int i = 0; i < subParts.length; i++) {
+              try {
+                pgwNlias.add(PgwNlia.fromSocketString(subParts[i]));
+              } catch (Exception e) {
+                throw new IllegalArgumentException(
+                    "PgwNlitemResponse could not parse element " + (i + 1) + " of " + subParts.length
+                    + " in Collection pgwNlia starting at position " + collectionStart + ": " + describe(e), e);
+              }
+            }
             ret.setPgwNlia(pgwNlias);
 
           }
@@ -163,7 +215,8 @@
 
       return ret;
         } catch (Exception e) {
-            throw new FormatException("Error during fromSocketString", e);
+            throw new FormatException("Error during fromSocketString of PgwNlitemResponse: "
+                    + describe(e), e);
         }
     }
 
@@ -298,6 +351,9 @@
 
     @Override
     public String toSocketString(boolean masked) throws FormatException {
+        if (getBaseRhdr() == null)
+            throw new FormatException("PgwNlitemResponse cannot be serialized without Component BaseRhdr",
+                    new IllegalStateException("baseRhdr is null"));
         final StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 
         if (pgwNlir != null)
